The professional screen has two sortable tabs, but it does not hold on to their state. Every new instance begins on the left tab with the default sort directions, so rotating the device discards the user's choice. The labels also do not reflect the current tab and directions until the first tap. Please keep the chosen tab and both directions when the system recreates the screen, and have the labels show the real state as soon as it opens. Screens that launch it should also be able to ask for either tab; launches that ask for nothing should still begin on the left tab.

The tab state lives in two instance fields. selectedTab starts at 0 and tabSortOrders starts at {false, true}. Both are plain field initialisers, so each new instance of the activity gets those values whatever the user did in the previous one. Android builds a new instance after a rotation unless the manifest opts out, and again when it brings the activity back after killing the process. Nothing carries the two fields across either event.

There is a second gap beside the first. The comment on onCreate says outright that updateTabStyles is not called there and that the labels keep their layout styling until the first click. So even if I restored the fields, the user would not see it: the labels would show whatever the layout says while selectedTab said something else. Restoring state and drawing it at the start therefore belong together, and doing only one of them would leave the screen misleading.

The third part is the launch. Since the starting tab is a hard-coded 0, a screen that wants to lead the user to the right-hand tab can only open this one and let the user tap. Once the starting state is worked out in one place instead of by an initialiser, accepting a request from the launching intent costs very little, and the default stays as it is for a launch that carries no such request.

For the recreation case I use onSaveInstanceState and the Bundle that onCreate already receives. The alternative that the code itself suggests is to make the two fields static, and that is worse: the state would leak into a fresh opening of the screen, and it would still vanish with the process. Writing to preferences would survive too long in the same way. The need here is to survive recreation, and the saved-state Bundle has exactly that lifetime.

The order of precedence matters. After a rotation getIntent still returns the launching intent, so an extra that asked for the right tab is still there. If the intent were consulted every time, a user who had moved to the left tab would be thrown back on each rotation. So the intent counts only when the Bundle is null, and saved state wins whenever there is any. Directions come only from saved state; a launch can choose the tab, not the order.

Take a user who opens the screen and taps person_tab twice. The first tap selects tab 1, and the second flips tabSortOrders[1], which leaves tab 1 with {false, false}. After a rotation today, the new instance is back at tab 0 with {false, true}, and its labels have layout styling. With the new code the instance comes up at tab 1 with {false, false}: the right label in text_point with the black up arrow, the left one in theme_dark with the orange down arrow.

Now take a launch whose intent carries the value 1 for the new extra. Today nothing in the starting state depends on the intent, so the screen opens on tab 0. Afterwards it opens on tab 1 with the default {false, true}, and the right label shows the black down arrow. A tap on person_tab then flips that direction straight away, because onClick sees the tab as already active. A tap on field_tab selects the left tab and leaves its flag alone.

An intent can hold any integer, and updateTabStyles compares selectedTab with 0 and 1 only. A value such as 7 would match neither comparison. I therefore reduce whatever arrives to one of the two known tabs: the person tab if the value says so, the field tab otherwise. The same line handles the saved value, so there is a single place where selectedTab gets its starting value, and it cannot come out of there with anything else.

The saved directions need some care too. getBooleanArray returns null when the key is absent, and I also check the length before using the array, since onClick indexes it by tab. If either check fails, the defaults stay in place. I copy the values into the existing array instead of adopting the array from the Bundle. On a recreation inside the same process the Bundle may still hold the very array the old instance put there, and sharing it would tie two instances together for no benefit.

Because 0 and 1 become values that other screens may pass, I want names for them. TAB_FIELD and TAB_PERSON follow the ids field_tab and person_tab that onClick already switches on, and they keep the same numbers. I use them in the comparisons and assignments in updateTabStyles and onClick as well. Otherwise the public names and the bare numbers inside would be two statements of one contract, free to drift apart. The indexes 0 and 1 into tabSortOrders can stay, since they match those names.

Where the call sits in onCreate is not free. updateTabStyles touches leftTabText and rightTabText and hands the arrow drawables to setCompoundDrawables. The two text views are looked up at the very end, after the last arrow has received its bounds. So the state is settled and the labels are drawn after those lookups. Any earlier and the text views would still be null. The comment there now says that the method runs only on clicks, which stops being true, so it has to change, as does the comment on onCreate.

One visible consequence goes beyond recreation: on an ordinary opening the labels now take their colours and arrows from code at once. With the defaults that means the left label in text_point with the black down arrow and the right one in theme_dark with the orange down arrow. The layout probably looks much like this already, but that still has to be checked on a device. If it differs, the new look is the one the user would have met after the first taps anyway, so I consider it the correct one.

The keys written to the Bundle carry a prefix for this screen, because the base activity shares the same Bundle and may store something of its own. The override calls super first, so the view state and anything the base class saves are still written. I should check that the base class does not widen the visibility of onSaveInstanceState, though that is unlikely. The screen reads its intent only in onCreate, so a request delivered to a running instance has no effect, which seems acceptable for a starting option.

A test should pin down four things. A plain launch starts on the field tab with {false, true} and styled labels. A launch with TAB_PERSON starts on the right tab, and one with an unknown number starts on the left. Recreation after two taps on person_tab restores tab 1 and {false, false}. Finally, recreation after the user has left a tab requested by the intent keeps the user's tab; that case fails if the precedence is ever turned round.

@@ -35,19 +35,34 @@
 	private Drawable arrowUpHighlight;
 
 	/******************************** 排序状态 ******************************************/
+	// 选项卡编号,同时也是 tabSortOrders 的下标
+	public static final int TAB_FIELD = 0;
+	public static final int TAB_PERSON = 1;
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open with, TAB_FIELD or TAB_PERSON.
+	 * Without it the screen opens on TAB_FIELD.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "professional_selected_tab";
+
+	// 重建界面时保存状态所用的键
+	private static final String STATE_SELECTED_TAB = "professional_state_selected_tab";
+	private static final String STATE_TAB_SORT_ORDERS = "professional_state_tab_sort_orders";
+
 	// 默认为选中第一个选项卡
-	private int selectedTab = 0;
+	private int selectedTab = TAB_FIELD;
 	// 各选项卡的排序状态
 	private boolean[] tabSortOrders = new boolean[] { false, true };
 
 	/**
 	 * The selected tab gets the text_point colour with the black arrow, and the other tab gets
 	 * theme_dark with the orange arrow. The flag means the opposite on each side: the left tab
-	 * shows up for true, the right tab shows down for true. For example, at start (tab 0, {false,
-	 * true}) the left tab shows the black down arrow and the right tab the orange down arrow.
+	 * shows up for true, the right tab shows down for true. For example, with the defaults (tab 0,
+	 * {false, true}) the left tab shows the black down arrow and the right tab the orange down
+	 * arrow.
 	 */
 	private void updateTabStyles() {
-		if (selectedTab == 0) {
+		if (selectedTab == TAB_FIELD) {
 			if (tabSortOrders[0]) {
 				this.leftTabText.setTextColor(getResources().getColor(
 						R.color.text_point));
@@ -70,7 +85,7 @@
 				this.rightTabText.setCompoundDrawables(null, null,
 						arrowUpHighlight, null);
 			}
-		} else if (selectedTab == 1) {
+		} else if (selectedTab == TAB_PERSON) {
 			if (tabSortOrders[1]) {
 				this.rightTabText.setTextColor(getResources().getColor(
 						R.color.text_point));
@@ -105,18 +120,18 @@
 		case R.id.field_tab:
 			// For example, with tab 1 selected, tapping field_tab selects tab 0 and keeps
 			// tabSortOrders[0]. Tapping it again flips tabSortOrders[0].
-			if (selectedTab == 0) {
+			if (selectedTab == TAB_FIELD) {
 				tabSortOrders[selectedTab] = !tabSortOrders[selectedTab];
 			} else {
-				selectedTab = 0;
+				selectedTab = TAB_FIELD;
 			}
 			updateTabStyles();
 			break;
 		case R.id.person_tab:
-			if (selectedTab == 1) {
+			if (selectedTab == TAB_PERSON) {
 				tabSortOrders[selectedTab] = !tabSortOrders[selectedTab];
 			} else {
-				selectedTab = 1;
+				selectedTab = TAB_PERSON;
 			}
 			updateTabStyles();
 			break;
@@ -124,8 +139,43 @@
 	}
 
 	/**
-	 * updateTabStyles is not called here, so the tab labels keep their layout styling until the
-	 * first tab click.
+	 * Sets the starting tab and sort directions. State saved by an earlier instance wins over the
+	 * launching intent, so a rotation does not undo the user's own choice of tab. Any tab value
+	 * other than TAB_PERSON counts as TAB_FIELD. For example, a first launch with TAB_PERSON
+	 * starts on the right tab with the default directions {false, true}.
+	 */
+	private void initTabState(Bundle savedState) {
+		int startTab;
+		if (savedState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FIELD);
+		} else {
+			startTab = savedState.getInt(STATE_SELECTED_TAB, TAB_FIELD);
+			boolean[] savedOrders = savedState
+					.getBooleanArray(STATE_TAB_SORT_ORDERS);
+			// The values are copied because the bundle may still hold the array of the
+			// previous instance.
+			if (savedOrders != null
+					&& savedOrders.length == tabSortOrders.length) {
+				System.arraycopy(savedOrders, 0, tabSortOrders, 0,
+						tabSortOrders.length);
+			}
+		}
+		selectedTab = (startTab == TAB_PERSON) ? TAB_PERSON : TAB_FIELD;
+	}
+
+	/**
+	 * Keeps the active tab and both sort directions for initTabState of the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBooleanArray(STATE_TAB_SORT_ORDERS, tabSortOrders);
+	}
+
+	/**
+	 * The tab state is settled and drawn at the end, so the tab labels match selectedTab and
+	 * tabSortOrders as soon as the screen opens.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -171,9 +221,11 @@
 		((Drawable) this.arrowUpHighlight).setBounds(0, 0,
 				this.arrowUpHighlight.getMinimumWidth(),
 				this.arrowUpHighlight.getMinimumHeight());
-		// The tab texts are only used by updateTabStyles, which runs on clicks after onCreate has
-		// finished.
 		this.leftTabText = (TextView) findViewById(R.id.field_tab_text);
 		this.rightTabText = (TextView) findViewById(R.id.person_tab_text);
+
+		// updateTabStyles needs both tab texts and all arrows, so it comes after them.
+		initTabState(bundle);
+		updateTabStyles();
 	}
 }
